When a book is opened, the progress stored in the user's book record replaces the loaded reading history whenever its chapter is the same or later. The caller has no say in this. A reader who goes back to re-read early chapters is sent forward again, and a book record that is deliberately behind can never win. Let whoever requests a book's start-up data choose which progress to open with: the furthest one, always the loaded history, or always the book record. Requests that state no choice must behave exactly as they do today.

`getBookInitData` takes only a `bookId`, and it hands `Single.zip` a combiner that applies one fixed rule. If `userBookInfo.userHistory` is present and its `preChapterIndex` is greater than or equal to the one in `userBookHistoryInfo`, `copyHistory` overwrites the loaded history. Otherwise the loaded history stays as it is. Nothing outside the combiner can influence that decision, because the combiner is a private `object` with no state.

The rule treats a later chapter as the better one, which is a reasonable guess for someone reading straight through. It is wrong for someone who has gone back on purpose. Take a book record at chapter 10 and a loaded history at chapter 2. Today 10 > 2, so the record is copied and the book starts at chapter 10, whatever the reader was doing in chapter 2. The opposite case is just as fixed: with the record at chapter 3 and the loaded history at chapter 5, neither branch matches, so the book starts at chapter 5 even if the record is the position the caller wants to follow.

The code cannot work out the reader's intention from two chapter indexes, so I want the caller to state it. I add a second parameter to `getBookInitData` with three possible values: `FURTHEST` for today's rule, `LOADED_HISTORY` to leave the loaded history alone, and `BOOK_RECORD` to take the record's history whenever there is one. With the record at 10 and the loaded history at 2, these give chapters 10, 2 and 10. With the record at 3 and the loaded history at 5, they give 5, 5 and 3.

A Boolean would be shorter, but it can express only two of these outcomes, and a bare `true` at a call site says little about which side wins. Changing the comparison itself, for instance by letting the smaller index win, would only move the problem to other readers. Letting callers adjust the result after the zip is no better, because by then the loaded history object may already have been overwritten and its own position lost. The decision has to be made inside the combiner, before the copy.

The combiner therefore needs to know the choice, so it becomes a class with the choice as a constructor property, created once per request. Keeping it an `object` and setting a mutable field on it would be unsafe, since two books requested close together could then read each other's setting. It still implements the same `Function3`, so the call to `Single.zip` keeps its shape.

Existing calls have to keep working. The view model calls `getBookInitData(bookId)` with one argument, so the new parameter defaults to `FURTHEST`. I also put `@JvmOverloads` on the function, so that a one-argument method still exists for any Java caller or already compiled code. None of these callers needs to change to get the result it gets now.

For `FURTHEST`, the present code has two branches, one for a greater index and one for an equal index, and both make the same `copyHistory` call. I fold them into a single `>=`, which selects exactly the same cases. An equal index must still copy: with both histories at chapter 4, the record's data wins today and has to keep winning by default. Reading `userHistory` into a local also removes the repeated `!!`, because the null check then covers every later use.

A missing `userHistory` needs a defined meaning under `BOOK_RECORD`. There is nothing to copy, so the loaded history is used unchanged, and I state that in the comment on the value instead of raising an error, because a book the user has just found may well have no recorded progress. `LOADED_HISTORY` has a similar corner: if the loaded history holds no progress yet, the book presumably opens at its start. That follows from what the caller asked for, and `FURTHEST` remains the sensible choice for a general open. The header comment describes the copy rule as the only one, so it has to mention the choice as well.

Tests should pin down the default first: record and loaded indexes of 10 and 2, 3 and 5, and 4 and 4 should give the record, the loaded history and the record, both when the argument is left out and when `FURTHEST` is passed. The same three pairs under `LOADED_HISTORY` should always leave the loaded history untouched, and under `BOOK_RECORD` they should always copy the record. In the 4 and 4 case the two histories should differ in another field, or the test cannot tell which one won. A last case with a null `userHistory` should return the loaded history under all three values.

@@ -1,9 +1,11 @@
 /*
  * Builds the reader's start-up data for one book by running three loads (book info, the user's
  * book record and the stored reading history) through Single.zip and merging them into a
- * BookInitDate. The private combiner reconciles the two sources of reading progress: when the user
- * book record carries a history whose chapter index is equal to or later than the loaded
- * history's, its fields are copied onto the loaded history object, which is then returned.
+ * BookInitDate. The private combiner reconciles the two sources of reading progress as the
+ * requested ProgressSource says. By default, when the user book record carries a history whose
+ * chapter index is equal to or later than the loaded history's, its fields are copied onto the
+ * loaded history object; the other choices never copy or always copy. The loaded history object is
+ * returned in every case.
  * Purchase records default to an empty list.
  */
 package com.pelsazo.everread.model.read.model
@@ -21,9 +23,32 @@
 
 object ReadBookRepository {
     /**
+     * 打开书籍时使用哪一份阅读进度
+     */
+    enum class ProgressSource {
+        /** The later chapter wins; on the same chapter the user book record wins. */
+        FURTHEST,
+
+        /** The loaded reading history is always kept, e.g. while re-reading earlier chapters. */
+        LOADED_HISTORY,
+
+        /**
+         * The user book record always wins, even when it is behind. Without a history in the
+         * record, the loaded reading history is used.
+         */
+        BOOK_RECORD
+    }
+
+    /**
      * 合并书籍信息、用户书籍信息和阅读历史三个请求
+     *
+     * @param progressSource 选择以哪一份阅读进度为准，默认取进度较新的一份
      */
-    fun getBookInitData(bookId: Long): Single<BookInitDate> {
+    @JvmOverloads
+    fun getBookInitData(
+        bookId: Long,
+        progressSource: ProgressSource = ProgressSource.FURTHEST
+    ): Single<BookInitDate> {
         val bookInfo = BookRepository.bookInfoSingle(bookId)
         val historyInfo = BookHistoryLoader.loadBookHistory(bookId)
         // Single.zip emits only after all three sources succeed; an error from any one, including
@@ -32,28 +57,31 @@
             bookInfo,
             BookHistoryLoader.loadBookInfo(bookId).cast(UserBookInfo::class.java),
             historyInfo,
-            BookInitCombiner
+            BookInitCombiner(progressSource)
         )
     }
 
     //合并器 将三个请求合并返回一个数据类
-    private object BookInitCombiner :
+    private class BookInitCombiner(private val progressSource: ProgressSource) :
         Function3<BookInfo, UserBookInfo, UserBookHistoryInfo, BookInitDate> {
         override fun apply(
             bookInfo: BookInfo,
             userBookInfo: UserBookInfo,
             userBookHistoryInfo: UserBookHistoryInfo
         ): BookInitDate {
-            //用 userHistory 的进度同步阅读历史
-            if (userBookInfo.userHistory != null) {
-                // Example: embedded history at chapter 5 and loaded history at 3 means a copy; 3
-                // against 5 leaves the loaded history untouched.
-                if (userBookInfo.userHistory!!.preChapterIndex > userBookHistoryInfo.preChapterIndex) {
-                    //userHistory 进度更新，复制其数据
-                    copyHistory(userBookHistoryInfo, userBookInfo.userHistory!!)
-                } else if (userBookInfo.userHistory!!.preChapterIndex == userBookHistoryInfo.preChapterIndex) {
-                    //进度相同，同样复制
-                    copyHistory(userBookHistoryInfo, userBookInfo.userHistory!!)
+            //按 progressSource 决定是否用 userHistory 的进度同步阅读历史
+            val userHistory = userBookInfo.userHistory
+            if (userHistory != null) {
+                val useBookRecord = when (progressSource) {
+                    // Example: embedded history at chapter 5 and loaded history at 3 means a copy;
+                    // 3 against 5 leaves the loaded history untouched. 进度相同，同样复制
+                    ProgressSource.FURTHEST ->
+                        userHistory.preChapterIndex >= userBookHistoryInfo.preChapterIndex
+                    ProgressSource.LOADED_HISTORY -> false
+                    ProgressSource.BOOK_RECORD -> true
+                }
+                if (useBookRecord) {
+                    copyHistory(userBookHistoryInfo, userHistory)
                 }
             }
 
